Tapping refresh on the new-order list can leave the screen in a muddled state. While no position is known yet, each refresh starts a fresh wait for a network location without ending the previous one. The older waits stay registered, keep receiving updates and are never removed when the screen closes. When two loads overlap, whichever reply arrives last fills the list, even if it belongs to the older request, and it also hides the loading overlay early. After any number of refreshes, there should be at most one pending location wait, and only the newest load should decide what the list shows.

Refresh calls requestLocation again. When none of the cached fixes gives a position, requestLocation builds a new ListNewOrderLocationListener, stores it in locationListener and registers it for network updates. Nothing looks at the listener that may already be registered. The field is simply overwritten, so the earlier listener is still attached to the manager but no longer reachable through the field.

That matters in two places. The location listener, on a fix, removes list.locationListener, which is only the newest listener. onDestroy also removes only locationListener. Every listener from an earlier refresh therefore stays registered for the life of the process and keeps getting every network update, with a minimum time and distance of 0. Each of those updates probably starts another load, since that listener's job is to trigger loading once the coordinates are non-zero.

The second weakness is in LoadOrdersTask. Several tasks can be in flight, one per refresh or listener callback. Each onPostExecute hides the overlay and rebuilds or clears the list, whichever finishes last. Here is an example. Load A starts, then load B starts. B replies with three orders and the list shows them. Then A's reply arrives with an empty data_order, or with res_code 0. The list is cleared and the "unavailable" toast or the server's res_message appears, although the most recent answer had orders. In the other order, the first reply to arrive hides the overlay while the newer request is still running.

For the listener, the simplest sound fix is for requestLocation to drop any wait it left behind before it does anything else. Once the manager is known, if locationListener is set, I call removeUpdates on it and null the field. That covers both outcomes of the call. If a cached fix now exists and a load starts immediately, the stale wait no longer lingers. If no fix exists, the new listener replaces the old one instead of joining it. Calling removeUpdates on a listener that already removed itself after a fix is harmless, and the surrounding catch already swallows anything odd. I considered skipping registration when a listener already exists. But a listener that has already fired and unregistered itself still sits in the field, because the listener code never nulls it, so that check would wrongly block a new wait. Removing and re-registering avoids depending on that state.

For overlapping loads, I cannot stop other code from creating a task, because the location listener probably starts one on its own. So the ordering has to be settled inside the task. I add a field on the activity that holds the load allowed to deliver its result. Each task sets it to itself in onPreExecute, which runs on the main thread just as the overlay is shown. At the top of onPostExecute, a task that is no longer the current one returns without touching anything. The current one clears the field and goes on exactly as before. Both callbacks run on the main thread, so no synchronisation is needed. Cancelling older tasks from onPreExecute is the obvious alternative. I prefer dropping their replies: cancelling a running AsyncTask from there interacts awkwardly with the framework, and a request already on the wire gains little from being interrupted.

With the same example under the new lines, B's onPreExecute makes B current and B's reply fills the list with three orders. A's reply then meets the guard and is discarded, so the list and toast stay as B left them. If A's reply comes first, it is discarded too, so the overlay stays visible until B finishes and B hides it. A failed post still reaches onPostExecute with an empty string, so the newest task always hides the overlay even when its reply does not parse. The comment inside onPostExecute about hiding before parsing stays true for the task that gets past the guard.

onDestroy gets a matching step. If a load is still current when the screen goes away, it is cancelled with interruption and the field is cleared. The framework then calls onCancelled instead of onPostExecute, so no reply reaches the views of a finished activity. That includes the case 9 path, which would otherwise try to open SignIn from a dead screen. Interrupting the post only makes doInBackground throw into its existing catch.

The LoadOrdersTask class comment claims that onPreExecute and onPostExecute always show and hide the overlay. That is no longer true for a superseded task, so I reword it to say that only the most recently started load hides the overlay and fills the list. The onDestroy comment about the listener existing only after no cached fix was found stays accurate. Existing behaviour for a single load is unchanged: same post, same parsing, same toasts. OrderItemClickListener still receives the task, and orders is still filled as before.

A test should refresh twice while no location is available and check that the shadow location manager reports exactly one registered listener, then exactly none after the activity is destroyed. A second case should start two loads, let the newer reply with several orders land first and the older one with an empty data_order land second, and assert that the adapter still holds the newer orders and that no toast appeared from the stale reply.

@@ -75,6 +75,12 @@
     public LocationListener locationListener = null;
 
     /**
+     * The load whose reply is allowed to fill the list. Each load sets it as it starts, so a reply
+     * from an earlier load that arrives later is dropped; it is null when no load is pending.
+     */
+    public LoadOrdersTask currentLoad = null;
+
+    /**
      * Only token gets an explicit empty string, so idDriver starts null; both are replaced from
      * getDriverData before any load can start.
      */
@@ -197,6 +203,14 @@
                 // Kept in the field so that onDestroy can remove any listener registered on it.
                 if(locationManager == null)
                     locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+
+                // A wait left over from an earlier call is dropped first, so repeated refreshes
+                // never keep more than one listener registered on the manager.
+                if(locationManager != null && locationListener != null)
+                {
+                    locationManager.removeUpdates(locationListener);
+                    locationListener = null;
+                }
 
                 //get current location
 
@@ -279,8 +293,9 @@
     /**
      * Posts the driver's credentials and position, then rebuilds the list from the reply.
      * onPreExecute and onPostExecute run on the main thread and show and hide the loading overlay
-     * around doInBackground. doInBackground returns the raw response text, or an empty string if
-     * building or sending the post throws.
+     * around doInBackground; only the most recently started load hides it and fills the list, and
+     * an older reply that arrives afterwards is dropped. doInBackground returns the raw response
+     * text, or an empty string if building or sending the post throws.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadOrdersTask extends AsyncTask
@@ -296,6 +311,9 @@
         @Override
         public void onPreExecute()
         {
+            // This load becomes the one whose reply counts, replacing any load still running.
+            currentLoad = this;
+
             dialogLoading.setVisibility(View.VISIBLE);
         }
 
@@ -326,6 +344,12 @@
 
         public void onPostExecute(Object result)
         {
+            // A newer load has started since this one; its reply decides the list and the
+            // overlay, so this older reply is dropped.
+            if(currentLoad != this)
+                return;
+            currentLoad = null;
+
             String strResult = (String)result;
 
             // The overlay is hidden before parsing, so a reply that fails to parse still clears
@@ -590,6 +614,14 @@
         }
         catch(Exception ex) { }
 
+        // A load still running is cancelled so that its reply never reaches the views of a
+        // screen that is gone.
+        if(currentLoad != null)
+        {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+
         super.onDestroy();
     }
 
